The builder lets callers set two boolean options with `setFlagOne` and `setFlagTwo`, and the public constructor takes both values. `LivenessConfig` then throws them away. Nothing is stored and nothing can be read back, so code holding a config cannot honour a flag its creator chose, and setting one has no effect. The config should keep both flags and expose them as `isFlagOne()` and `isFlagTwo()`, so detectors can act on them. Equality, hashing, the existing getters and the builder defaults should stay as they are.

The constructor takes `type`, `flagOne`, `flagTwo`, `actionTypes` and `timeout`, but it assigns only `type`, `actionTypes` and `timeout`. The two booleans arrive and are dropped. The nested builder keeps its own `flagOne` and `flagTwo` fields, has a setter for each, and passes both to the constructor in `build()`. So the API invites callers to set them, yet the resulting config carries no trace of either value. That is the gap: a value that is half an option. It can be set but never read, so no consumer of the config can branch on it.

The detector reads everything it needs from the config on every frame. It calls `getType()` for `options.type`, `getActionTypes().get(0)`, `get(1)` and `get(2)` in turn for `options.actionType`, and `getTimeout()` to compare against the time since the last action. Whatever the flags are meant to switch, there is no way to deliver them through the object that is actually handed around. The factory and the frame handler both build configs through the builder, so the builder path is the one that matters most. Today it loses both flags on every call.

The fix belongs in this class itself. I keep the two values as fields and expose them. Making them `private final boolean`, like `type`, fits how they are set: once, in the constructor, with no setter on the config. `actionTypes` and `timeout` are not final, but nothing in the class mutates them after construction either. Final is the stricter of the two styles, and it costs nothing here. The constructor then assigns `this.flagOne = flagOne` and `this.flagTwo = flagTwo` next to `this.type = type`. Its signature stays exactly as it is, so every existing direct caller compiles unchanged.

For reading them back, I use `isFlagOne()` and `isFlagTwo()`. They follow the usual boolean accessor convention and mirror the builder setter names `setFlagOne` and `setFlagTwo`. A caller who knows the setter can guess the getter. I place them next to `getType()` with the other accessors. I do not try to give the flags more descriptive names, because the builder's public setters already fix these names and renaming would break anyone calling them.

One alternative the code suggests is to drop the two parameters from the constructor and the setters from the builder, since they currently do nothing. That would be a breaking change for any caller that passes them, and it throws away an option the builder clearly means to offer. Another alternative is to fold the flags into `equals` and `hashCode`. The existing comment on `equals` says the pair compares only `type`, so that configs stay consistent as map keys. Widening the key would change which configs compare equal and which map entries collide, a behaviour change nobody asked for. I leave both methods untouched. I only amend the comment so it says plainly that the flags, like the actions and timeout, take no part in equality.

Defaults need care. The builder's `flagOne` and `flagTwo` fields have no initialiser, so they are `false` unless a setter is called. After this change a config built without touching the setters reports `false` from both getters, which matches what the builder already held. The builder's comment lists the defaults as type 0, a null action list and a timeout of 0. Now that the flags are observable, it should also say that both flags default to false, or the comment would describe an incomplete picture of what `build()` yields.

The class header comment describes the config as holding the detection type, the ordered action types and the timeout. Once the flags are stored, that sentence is no longer complete. I extend it to mention the two flags. I also extend the note about equality to say they are not compared either.

As an example, take `new LivenessConfigBuilder().setType(1).setFlagOne(true).build()`. Today the result has `getType()` equal to 1, a null action list and a timeout of 0, and the `true` is simply gone; there is no method that could return it. With the change, the same call gives `getType()` 1, `isFlagOne()` true and `isFlagTwo()` false, with the other getters returning what they do today. A second example is the direct constructor `new LivenessConfig(0, false, true, list, 5000L)`. Today it yields type 0, that list and 5000. Now it additionally reports `isFlagOne()` false and `isFlagTwo()` true.

Equality after the change stays exactly as the `equals` body shows. It checks `instanceof LivenessConfig` and then compares only `type`. The two configs from the examples, one with type 1 and one with type 0, are unequal because of type. Two configs that share type 0 but differ only in `flagTwo` still compare equal and share a hash, which is the documented behaviour.

Nothing outside this class has to change for it to compile. The detector, frame handler and factory keep calling the same constructor and getters with the same results. Wiring the flags into the detector's per-frame options is a separate step for whoever decides what they control. This change only makes that possible.

A test should pin down four things. Both flags round-trip through the builder with every combination of true and false. They also round-trip through the public constructor. A builder with no flag setters called yields false for both. And two configs of equal type but different flags remain equal with equal hash codes, so the equality contract is not silently widened later.

@@ -1,7 +1,8 @@
 /*
  * Holds the detection type, the ordered action types and the timeout in milliseconds that
- * ActiveDetector reads on every frame, built directly or through the nested builder. Equality and
- * hashing use only type, so two configs with different actions or timeouts compare equal.
+ * ActiveDetector reads on every frame, together with the two boolean flags, built directly or
+ * through the nested builder. Equality and hashing use only type, so two configs with different
+ * actions, timeouts or flags compare equal.
  */
 package com.huawei.hms.mlsdk.interactiveliveness.bill;
 
@@ -16,10 +17,18 @@
     private List<Integer> actionTypes;
     private long timeout;
     private final int type;
+    /**
+     * First flag as passed to the constructor or set on the builder; false unless set.
+     */
+    private final boolean flagOne;
+    /**
+     * Second flag as passed to the constructor or set on the builder; false unless set.
+     */
+    private final boolean flagTwo;
     public static class LivenessConfigBuilder {
         /**
-         * Any field that is not set keeps its default: type 0, a null action list and a timeout of
-         * 0.
+         * Any field that is not set keeps its default: type 0, both flags false, a null action list
+         * and a timeout of 0.
          */
         private int type = 0;
         private boolean flagOne;
@@ -62,13 +71,15 @@
 
     public LivenessConfig(int type, boolean flagOne, boolean flagTwo, List<Integer> actionTypes, long timeout) {
         this.type = type;
+        this.flagOne = flagOne;
+        this.flagTwo = flagTwo;
         this.actionTypes = actionTypes;
         this.timeout = timeout;
     }
 
     /**
      * Compares only type, which matches hashCode, so the pair stays consistent when configs are
-     * used inside map keys.
+     * used inside map keys. The flags, like the actions and timeout, are not compared.
      */
     @Override
     public boolean equals(Object obj) {
@@ -88,6 +99,20 @@
         return this.timeout;
     }
 
+    /**
+     * Returns the first flag given to the constructor or builder, false when it was never set.
+     */
+    public boolean isFlagOne() {
+        return this.flagOne;
+    }
+
+    /**
+     * Returns the second flag given to the constructor or builder, false when it was never set.
+     */
+    public boolean isFlagTwo() {
+        return this.flagTwo;
+    }
+
     public int getType() {
         return this.type;
     }
